Pay rules carry their position as a text `order` value, so anything that sorts them by that field gets text order: "10" comes before "9", and a list ordered 2, 9, 10 comes out as 10, 2, 9. Callers need a simple, shared way to sort rules by the numeric value of `order`. Blank or non-numeric values should be handled predictably instead of each caller parsing the string itself.

PayRules keeps `order` as a String with a plain getter and setter. The field comment already warns that sorting on it compares text rather than numbers. Nothing in the class helps with that. Every piece of code that wants the rules in their intended sequence would have to parse the string itself, and each would decide on its own how to treat null, spaces or text that is not a number. The fix belongs on the entity, next to the field it interprets.

I do not want to change the type of `order` to a number. Its getter and setter are part of the serialized shape of the entity, and other code constructs and reads PayRules through those accessors, so the String has to stay. I also avoid a new `get`-prefixed accessor, because a JSON mapper that works from getters would start emitting an extra property. So I add two things. The first is an instance method `orderNumber()` that returns the trimmed text parsed as a Long, or null when `order` is null or does not parse. The second is a public static `Comparator<PayRules>` named `BY_NUMERIC_ORDER` built on that method. A static field is not part of the serialized state, so `serialVersionUID` and the stored form stay as they are. I write the comparator as an anonymous class rather than a lambda, because the surrounding code is an Android app and older language levels are likely. The only new import is `java.util.Comparator`.

The comparator has to be total and predictable. Two numbered rules compare with `compareTo` on their Long values. A numbered rule always sorts before one whose order is missing or not a whole number. Among the unnumbered ones, non-null text sorts by natural String order, and null sorts last. Two nulls compare equal. Values with surrounding spaces, such as " 3", count as 3 because of the trim. A leading sign, such as "-1" or "+5", is accepted as `Long.valueOf` accepts it. A number too large for a Long throws NumberFormatException, which is caught, so that value falls into the unnumbered group instead of failing the sort. The comparator does not guard against null PayRules elements; a list containing null fails just as it would with any other comparator.

Take rules ordered "10", "9" and "2". Sorting them by `getOrder()` today gives "10", "2", "9". With `BY_NUMERIC_ORDER` they come out as "2", "9", "10". If a rule with order "abc" and another with order null are added, the result becomes "2", "9", "10", "abc", null. `orderNumber()` returns 9L for "9", 3L for " 3", and null for "abc", an empty string or null.

A test should pin down that mixed ordering, the trimming case, and the overflow case landing among the unnumbered rules. It should also check that two rules with equal numbers compare as zero, so a stable sort keeps their relative order. The existing getters and setters keep their behaviour, and the fee code reads only the Double fields, so current callers are unaffected.

@@ -8,6 +8,7 @@
 package com.allatia.LvBingChang.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PayRules implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -73,6 +74,49 @@
         this.order = order;
     }
 
+    /**
+     * Returns {@code order} as a whole number, ignoring surrounding spaces,
+     * or null when it is null or not a whole number.
+     */
+    public Long orderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares rules by the numeric value of {@code order}, so "9" sorts before "10".
+     * Rules whose order is null or not a whole number sort after all numbered ones,
+     * among themselves by their order text, with null last.
+     */
+    public static final Comparator<PayRules> BY_NUMERIC_ORDER = new Comparator<PayRules>() {
+        @Override
+        public int compare(PayRules a, PayRules b) {
+            Long x = a.orderNumber();
+            Long y = b.orderNumber();
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            String s = a.getOrder();
+            String t = b.getOrder();
+            if (s == null) {
+                return t == null ? 0 : 1;
+            }
+            return t == null ? -1 : s.compareTo(t);
+        }
+    };
+
     public Double getFreeMinutes() {
         return freeMinutes;
     }
